LoadDialogFragment gives no clue when its loading support goes wrong. If the content container is looked up while there is no view, or the layout lacks one, the result is silently null. If a state view is inflated while the fragment is detached, the crash doesn't say which view was wanted. The suspending loading calls leave no trace of whether they are still waiting, returned or failed. Please make these cases diagnosable from the device log, naming the concrete fragment. Routine messages should stay quiet by default, and results, exceptions and call order must not change.

The weak spot I start from is findContainer. Today it is a single safe call, view?.findViewById with the contentContainer id, so two quite different mistakes collapse into one null. Either the fragment has no view at that moment, or it has one whose layout contains no such container. Whoever receives that null cannot tell which happened, and nothing is written anywhere.

The first of these mistakes is the nastier one, because container keeps whatever this lookup returns. One read at the wrong moment leaves the fragment without a container for the rest of its life, even after a perfectly good view arrives. The symptom then appears far from the cause, so the useful time to speak up is during the lookup itself. I split the lookup into its two failing cases and give each a warning. The returned values stay as they are: null without a view, null when the id is missing, and the found ViewGroup otherwise.

The three inflate functions have a related problem. Each passes context straight to LayoutInflater.from, and context is null when the fragment is not attached. That call then fails with a null pointer inside the platform, and the exception itself does not say which of the state views was being built. I want an error line just before the failure, naming loadingView, emptyView or errorView. I do not want to swap the failure for requireContext or a fallback view, because that would change the exception or hide a real misuse. The log line explains the crash and the crash still happens.

The third gap is in blockLoading, awaitResult and blockLoadingResult. All three are suspending and forward directly to the delegate. When a dialog seems stuck, the first question is whether the call is still waiting, came back normally, or ended with an exception. A message before the call, one after a normal return and one on a throwable answer that, and the tag argument, which all three already take, ties the messages together. A start with no matching end means the wait is still open.

I put that into one private inline helper, logWait, instead of repeating the logging three times. Being inline matters, since the lambda has to call suspending functions of the delegate from within the overrides. It also lets the overrides remain expression bodies whose return type is inferred from the delegate, so I do not have to restate those types. The helper catches Throwable only to note the class name and then rethrows the same object. That matters for coroutines: a CancellationException has to keep travelling, and swallowing it would break cancellation.

Volume needs some care. A missing container or a detached inflate is a mistake, so those go out as a warning and an error unconditionally. Waits, normal inflations and the attach step are routine, so logLoading checks Log.isLoggable for DEBUG first. On a default device that level is off for a tag, and a developer can enable it for LoadDialogFragment when needed. The tag has 18 characters, which fits the 23-character limit older platform versions put on isLoggable. Every message begins with the simple class name of the concrete subclass, since the shared tag alone would not say which dialog is speaking.

In onViewCreated I add one message after attachLoading, with whether a saved state was present. It comes after the call so that its presence shows the attach completed. I deliberately leave the container and the config out of it. Reading container merely to print it could trigger and fix its lookup early, and loadingConfig can be overridden by subclasses, so a second read might do work that nobody expects from a log statement.

Two examples show the difference. Suppose a subclass called ShareDialog reads its container before the view exists: the present lookup yields null and silence, while the new one yields null plus the warning "ShareDialog: container read while there is no view, it stays null". Suppose the same dialog calls blockLoading with tag "export" and the work is cancelled: at present nothing is logged, while with DEBUG enabled I get "blockLoading waiting, tag=export" and then "blockLoading ended with" the exception's class name, and the caller receives the same exception as before.

A test should pin down the parts that could quietly drift. The lookup should return null with one warning for no view and for a layout lacking the id, and return the container without a warning otherwise. A throwing delegate call should surface the identical exception instance, and a successful one should hand back its value untouched. The share utilities call showLoadingDialog and onDestroyView directly on a LoadDialogFragment, and I leave both of those alone, so their callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.pelneren.moss.common.util.ThemeRes
 
 abstract class LoadDialogFragment: BaseDialogFragment(), DialogController {
+
+    private companion object {
+        const val LOG_TAG = "LoadDialogFragment"
+    }
 
     private val delegate = PageStateContext()
 
@@ -45,34 +50,77 @@
     private fun inflateLoadingView(): View {
         // This needs the fragment to be attached, since context is null otherwise. With a null
         // parent, the inflated view comes back detached and without layout params from a parent.
+        logInflation("loadingView")
         return LayoutInflater.from(context).inflate(ThemeRes.Layout.loadingView, null)
     }
 
     private fun inflateEmptyView(): View {
+        logInflation("emptyView")
         return LayoutInflater.from(context).inflate(ThemeRes.Layout.emptyView, null)
     }
 
     private fun inflateErrorView(): View {
+        logInflation("errorView")
         return LayoutInflater.from(context).inflate(ThemeRes.Layout.errorView, null)
     }
 
+    private fun logInflation(name: String) {
+        if (context == null) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: $name needed while not attached, inflating it will fail")
+        } else {
+            logLoading("inflating $name")
+        }
+    }
+
+    // Routine messages only show once the DEBUG level is enabled for LOG_TAG on the device.
+    private fun logLoading(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    // A "waiting" message without a later "returned" or "ended" one means the call is still open.
+    private inline fun <R> logWait(call: String, tag: String, wait: () -> R): R {
+        logLoading("$call waiting, tag=$tag")
+        try {
+            return wait().also { logLoading("$call returned, tag=$tag") }
+        } catch (e: Throwable) {
+            logLoading("$call ended with ${e.javaClass.simpleName}, tag=$tag")
+            throw e
+        }
+    }
+
     private fun findContainer(): ViewGroup? {
-        return view?.findViewById(ThemeRes.Id.contentContainer)
+        // The container property keeps this result, so a null is never looked up again.
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: container read while there is no view, it stays null")
+            return null
+        }
+        val found: ViewGroup? = root.findViewById(ThemeRes.Id.contentContainer)
+        if (found == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: the layout has no contentContainer, container stays null")
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subclass overrides of loadingConfig are read at this point, so they must be ready by the
         // time the view is created.
         attachLoading(this, loadingConfig)
+        logLoading("loading attached, restored=${savedInstanceState != null}")
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun attachLoading(fragment: LoadDialogFragment, config: PageState.PageConfig) = delegate.attachLoading(fragment, config)
 
-    override suspend fun blockLoading(fragment: Fragment, tag: String, cancelable: Boolean, block: (Continuation<Unit>) -> Any?) = delegate.blockLoading(fragment, tag, cancelable, block)
-    override suspend fun awaitResult(fragment: Fragment, tag: String) = delegate.awaitResult(fragment, tag)
+    override suspend fun blockLoading(fragment: Fragment, tag: String, cancelable: Boolean, block: (Continuation<Unit>) -> Any?) =
+        logWait("blockLoading", tag) { delegate.blockLoading(fragment, tag, cancelable, block) }
+    override suspend fun awaitResult(fragment: Fragment, tag: String) =
+        logWait("awaitResult", tag) { delegate.awaitResult(fragment, tag) }
 
-    override suspend fun <T : Any?> blockLoadingResult(fragment: Fragment, tag: String, cancelable: Boolean, block: (Continuation<T>) -> Any?) = delegate.blockLoadingResult(fragment, tag, cancelable, block)
+    override suspend fun <T : Any?> blockLoadingResult(fragment: Fragment, tag: String, cancelable: Boolean, block: (Continuation<T>) -> Any?) =
+        logWait("blockLoadingResult", tag) { delegate.blockLoadingResult(fragment, tag, cancelable, block) }
     override fun onViewCreated2(fragment: Fragment) = delegate.onViewCreated2(fragment)
     override fun onDestroyView(fragment: Fragment) = delegate.onDestroyView(fragment)
 
